When one group bulletin on a requested page cannot be converted for export, every bulletin after it on that page disappears too. The caller gets a shortened list that looks like a normal result. A single bad record should cost only itself: it should be left out and logged with its id, and the rest of the page should still be returned in the same order. The paging settings should also apply only to the bulletin query, not to the ticket and member lookups before it. Existing callers and their arguments must keep working unchanged.

The export method is one long try block. It sets paging, looks up the ticket, builds a User, runs the query and then converts each BulData in a loop, adding every finished BulletinExport to the result. The only handler I see around the loop is the catch of Throwable at the end, which logs and falls through to the return. Anything thrown while a single record is being converted therefore leaves the loop for good.

That is the core of the problem. The conversion of one bulletin has several steps that can fail because of that record's own data: the type, the creator, the publish date, the state and, for ticket callers, the link. A creator who can no longer be resolved is a likely case, though how convertPerson behaves there still has to be checked. Whatever the cause, the damage goes beyond the bulletin that has it.

Take a page of three bulletins with ids 101, 102 and 103, where converting the creator of 102 throws a runtime exception. Today 101 is added, 102 throws before it reaches the add call, control jumps to the outer catch, and the caller receives a list holding only 101. Bulletin 103 is never looked at. With conversion handled per record, 102 is logged and left out, the loop moves on, and the caller receives 101 and 103 in that order.

Position makes it worse. If 101 is the bad one, today's result is an empty list, which reads exactly like a user who has no group bulletins. After the change the same page gives 102 and 103. The log differs as well: today's message says only that reading the group space bulletins failed, without saying which record did it, so I want the id in the new message.

I considered keeping the conversion inline and wrapping the whole loop body in a try. It would work, but the loop would then mix field mapping with failure policy, one level deeper than now. Moving the mapping into a private method, convertBulletin, leaves a loop body that says one thing: convert this record, or log it and go on. The mapping itself moves over with the same fields in the same order.

Another option is to export the bad bulletin anyway with the failing field left empty. I decide against that. A consumer would get a bulletin without a creator or a state and could not tell whether that is real data, and both service callers simply take the returned list for a ticket, a first number and a page size. Leaving the record out keeps every exported bulletin complete, as it is today.

The link needs care. It is built only when ticketInfo is not null, because a login name is not a ticket and cannot go into makeURLOfSSOTicket. The new method does not need the ticket info object, only that fact, so it takes the ticket string and a boolean. Callers who pass a login name still get bulletins without a link, and ticket callers get the same URL path with the bulletin id at the end.

For the inner handler I choose Exception and not Throwable. An Error such as running out of memory is not the fault of one record, and continuing through the rest of the page after it makes little sense. It still reaches the outer catch, which logs it and returns what has been collected, so that case behaves as it does now. The new method declares throws Exception because the conversion helpers may declare checked exceptions that the Throwable handler absorbs today; both its call and its handler sit in the loop, so nothing leaks into the public signature.

The paging settings are a smaller case of the same thing, one stage reaching into another. The three Pagination calls run first in the try block, before the ticket is looked up and the User is filled in. With firstNum 10 and pageSize 5, a first result of 10 and a maximum of 5 are already in force during those lookups. If any of them runs a query that honours Pagination, it could skip the very member it is looking for; whether one does has to be checked, but there is no reason to leave it open.

Moving the three calls to just after the User is filled in means they come directly before findByReadUserForIndex, the only query they are meant for. Their values and their order stay the same, so the query still sees counting switched off, a first result of 10 and a maximum of 5 in that example. If the method ends before the query, it also no longer sets paging that no bulletin query will use.

Some things deliberately stay as they are. A failure of the ticket lookup or of the query still lands in the outer catch and gives the list as collected so far, which is empty at that point. A page can still come back with fewer entries than pageSize when a record is left out. I do not fetch a replacement, because that would shift the offsets for a caller who goes through pages by firstNum. The comments at the top and in the outer catch need to describe the new split, since they talk about failures in general, and so does the one on the return value, which is empty today.

A test should pin down the middle case first: three records, the second failing, and the result holding the first and third in order. Next to it belong a failing first record, a page where nothing fails and all fields match today's, and a login name caller whose exports carry no link. For paging, the useful check is that the ticket lookup happens before the Pagination setters and the bulletin query after them. An Error thrown during conversion should still end the loop and return the records before it.

@@ -2,7 +2,8 @@
  * Lists group-space bulletins that a user can read, as BulletinExport objects. getGroupBulletin
  * resolves the user from an SSO ticket, or else treats the argument as a login name. It then sets
  * paging through Pagination, queries bulDataManager and converts each record with
- * DataConvertUtils. Failures are logged, and the list collected so far is returned.
+ * DataConvertUtils. A record that cannot be converted is logged and left out. Any other failure
+ * is logged, and the list collected so far is returned.
  */
 package com.rentedex.oainterface.impl.exportdata;
 
@@ -38,17 +39,12 @@
 	 * @param ticket 单点登录票据或登录名
 	 * @param firstNum 开始条数 
 	 * @param pageSize 返回条数
-	 * @return
+	 * @return 可读的集团公告，转换失败的公告不包含在内
 	 * @throws OAInterfaceException
 	 */
 	public List<BulletinExport> getGroupBulletin(String ticket,int firstNum,int pageSize) throws OAInterfaceException{
 		List<BulletinExport> bulletinExports = new ArrayList<BulletinExport>();
 		try {
-			// Paging goes through Pagination's static setters, not through query arguments, and
-			// row counting is switched off. This is the only place firstNum and pageSize are used.
-			Pagination.setNeedCount(false);
-			Pagination.setFirstResult(firstNum);
-			Pagination.setMaxResults(pageSize);
 			SSOTicketManager.TicketInfo ticketInfo = SSOTicketBean.getTicketInfo(ticket);
 			long memberId = 0;
 			V3xOrgMember m = null;
@@ -77,32 +73,57 @@
 			user.setId(memberId);
 			user.setInternal(m.getIsInternal());
 			user.setAccountId(m.getOrgAccountId());
+			// Paging goes through Pagination's static setters, not through query arguments, and
+			// row counting is switched off. It is set right before the bulletin query, so that
+			// the ticket and member lookups above run without it.
+			Pagination.setNeedCount(false);
+			Pagination.setFirstResult(firstNum);
+			Pagination.setMaxResults(pageSize);
 			List<BulData> bulletinDatas = bulDataManager.findByReadUserForIndex(user, -1, null, Constants.SpaceType.group, null);
 			
 			for (BulData bulData : bulletinDatas){
-				BulletinExport bulExport = new BulletinExport();
-				
-				bulExport.setId(bulData.getId());
-				bulExport.setTitle(bulData.getTitle());
-				bulExport.setBulletinType(DataConvertUtils.convertBulType(bulData.getTypeId()));
-				bulExport.setCreater(DataConvertUtils.convertPerson(bulData.getCreateUser()));
-				bulExport.setCreateTime(DataConvertUtils.convertDate(bulData.getPublishDate()));
-				bulExport.setClickNum(bulData.getReadCount());
-				// A link URL is built only when a real ticket was given, so login-name callers get
-				// no link.
-				if(ticketInfo != null) {
-				    bulExport.setLinkURL(SSOTicketBean.makeURLOfSSOTicket(ticket,"/bulData.do?method=userView&id=" + bulData.getId()));
+				// Each bulletin is converted on its own, so a record that cannot be converted is
+				// left out and the ones after it are still exported.
+				try {
+					bulletinExports.add(convertBulletin(bulData, ticket, ticketInfo != null));
+				} catch (Exception e) {
+					log.error("转换集团空间公告异常，id=" + bulData.getId(),e);
 				}
-				bulExport.setState(DataConvertUtils.convertBulState(bulData.getState()));
-				
-				bulletinExports.add(bulExport);
 			}
 			
 		} catch (Throwable e) {
-			// Any Throwable is caught here, so the method returns the partly filled list instead
+			// Anything but an Exception from converting a single bulletin ends up here, such as a
+			// failed lookup or query. The method then returns the list collected so far instead
 			// of failing.
 			log.error("读取集团空间公告异常",e);
 		}
 		return bulletinExports;
 	}
+
+	/**
+	 * 将一条公告转换为导出对象
+	 * 
+	 * @param bulData 公告
+	 * @param ticket 单点登录票据或登录名
+	 * @param validTicket ticket 是否为有效的单点登录票据
+	 * @throws Exception 任一字段转换失败
+	 */
+	private BulletinExport convertBulletin(BulData bulData,String ticket,boolean validTicket) throws Exception{
+		BulletinExport bulExport = new BulletinExport();
+		
+		bulExport.setId(bulData.getId());
+		bulExport.setTitle(bulData.getTitle());
+		bulExport.setBulletinType(DataConvertUtils.convertBulType(bulData.getTypeId()));
+		bulExport.setCreater(DataConvertUtils.convertPerson(bulData.getCreateUser()));
+		bulExport.setCreateTime(DataConvertUtils.convertDate(bulData.getPublishDate()));
+		bulExport.setClickNum(bulData.getReadCount());
+		// A link URL is built only when a real ticket was given, so login-name callers get
+		// no link.
+		if(validTicket) {
+			bulExport.setLinkURL(SSOTicketBean.makeURLOfSSOTicket(ticket,"/bulData.do?method=userView&id=" + bulData.getId()));
+		}
+		bulExport.setState(DataConvertUtils.convertBulState(bulData.getState()));
+		
+		return bulExport;
+	}
 }
